A bulk results extension cannot be written back out as XML. Its toXML returns an empty string whatever messages holds, so a stanza that carries the extension loses every archived result as soon as it is serialized. Reading has a related gap: parsing stops at the first closing results tag of any kind, so a results element nested inside the outer one cuts off every result that follows it. Please make the extension serialize its content, including the empty case, and make parsing continue to the end of its own element, keeping arrival order.

The extension only works in one direction today. The Provider fills messages with parsed elements, but toXML ignores that list and returns "". An extension with two parsed results and an extension with none therefore produce the same empty output. Any code that serializes a stanza containing this extension drops the whole batch, and nothing signals the loss, because an empty CharSequence is a valid return value. Stanza tracing and forwarding probably both go through this method.

The parsing side has a narrower gap that matters more once the element can be written. After each parser.next(), the loop compares parser.name with ELEMENT and breaks on END_ELEMENT. That check does not ask which results element is closing. The constructor accepts an ArrayList<Element>, and a BulkMamMessageExtension is itself an Element, so a batch can legally contain another batch. As soon as toXML prints its children, such a structure can appear in real XML, and the present loop would stop in the middle of it.

For writing I use Smack's XmlStringBuilder rather than joining strings by hand. Its constructor takes the extension and the enclosing XmlEnvironment, so it opens the element under its own name and writes the namespace declaration where the surroundings require it. It also passes the right environment on to the children. Joining strings with a plain StringBuilder would mean repeating those namespace rules here. The children already know how to serialize themselves through the Element interface, so appending them in list order is enough, and this class needs no knowledge of the inner structure of a result.

The empty list deserves its own branch. The Provider returns an extension with an empty list when it sees no result children, so this is an ordinary value and not an error. In that case toXML should give a self-closing results element instead of an empty string, because the presence of the element is information in itself: the batch arrived and contained nothing. Reading that form back gives an empty list again, since the parser goes from the start tag straight to the matching end tag.

For reading, the parse signature already supplies what is missing. initialDepth is the depth of the opening results tag, and the parser reports the same depth on the matching end tag. Breaking on END_ELEMENT when parser.depth equals initialDepth therefore identifies exactly one tag, and a nested results element closes at a greater depth and cannot trigger it. I prefer this to counting opening and closing results tags by name, which would need an extra variable to reproduce something the parser already tracks.

The check for result elements becomes clearer at the same time. At present the name is compared regardless of event type, which is safe only because MamResultProvider leaves the parser on the end tag and the following next() moves past it. I make the condition explicit by requiring START_ELEMENT. Well-formed input gives the same matches, and parser.name is then read only on a start tag. The name variable and its null and empty checks have no remaining purpose, so they go.

A concrete input shows the difference. Take an outer results element that contains result A, then a nested results element holding result B, then result C. With the present lines, A and B are added, the inner closing tag satisfies the name check, and the loop breaks with messages holding A and B, so C is never parsed. With the depth check, that inner tag sits one level below initialDepth, scanning goes on, and messages holds A, B and C. A flat element with A and C gives A and C under both versions.

I deliberately keep accepting result elements at any depth. Today B is collected even though it is not a direct child, and limiting the match to direct children would drop results that callers receive now. The consequence is that a nested batch is flattened on reading: writing an outer extension that contains another one and parsing the output gives a single list in document order. The nesting is lost, but no result is. The loop condition on END_DOCUMENT also stays, as does the propagation of exceptions from MamResultProvider.

Callers will notice one thing in particular: toXML now returns real content, and for a large batch that output can be long. Code that logs or resends such stanzas will carry the archived results with it, which is the purpose of the change. The constructor and the type of messages keep their form, so constructing the extension and reading its list work as before.

Tests should pin down both directions. Serializing an empty extension should give a self-closing results element, and serializing two children should give both in list order between the opening and closing tags. Parsing should cover the flat case, the empty case and the A, B, C case above, and should also assert that the parser ends on the outer closing tag. A round trip through toXML and the Provider should preserve the number and order of results.

@@ -2,8 +2,9 @@
  * Parses a results element that bundles several archived-message result elements into one
  * extension. The Provider scans forward through the parser and hands each result element to
  * Smack's MamResultProvider. It collects the parsed elements in arrival order and wraps the list
- * in a new BulkMamMessageExtension. Scanning stops at the closing results tag or at the end of the
- * document.
+ * in a new BulkMamMessageExtension. Scanning stops at the end tag that matches the opening results
+ * tag, or at the end of the document. The extension can also be written back out: toXML produces a
+ * results element that contains the collected elements in the same order.
  */
 package com.torvitec.infra.xmpp.packetextension.bulkmam
 
@@ -13,12 +14,14 @@
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.parsing.SmackParsingException
 import org.jivesoftware.smack.provider.ExtensionElementProvider
+import org.jivesoftware.smack.util.XmlStringBuilder
 import org.jivesoftware.smack.xml.XmlPullParser
 import org.jivesoftware.smack.xml.XmlPullParserException
 import org.jivesoftware.smackx.mam.provider.MamResultProvider
 
 /**
- * messages keeps the parsed result elements in the order they appeared in the stanza.
+ * messages keeps the parsed result elements in the order they appeared in the stanza. The same
+ * order is used when the extension is serialized.
  */
 class BulkMamMessageExtension(val messages: ArrayList<Element>) : ExtensionElement {
 
@@ -36,7 +39,20 @@
     }
 
     override fun toXML(xmlEnvironment: XmlEnvironment): CharSequence {
-        return ""
+        val xml = XmlStringBuilder(this, xmlEnvironment)
+
+        // An empty batch is still a results element, so it is written as a self-closing tag.
+        if (messages.isEmpty()) {
+            return xml.closeEmptyElement()
+        }
+
+        xml.rightAngleBracket()
+        // Each element serializes itself.
+        for (message in messages) {
+            xml.append(message)
+        }
+        xml.closeElement(this)
+        return xml
     }
 
     class Provider : ExtensionElementProvider<ExtensionElement>() {
@@ -48,37 +64,29 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlDescriptor: XmlEnvironment): ExtensionElement {
             // Starts from the parser's current event; the opening results tag itself matches
             // neither check and is skipped.
-            var name = parser.name;
             var eventType = parser.eventType
 
             val messages = ArrayList<Element>()
 
             while (eventType != XmlPullParser.Event.END_DOCUMENT) {
-                if (name != null && name.isNotEmpty()) {
-                    // The name is compared regardless of event type. MamResultProvider consumes
-                    // the whole result element, leaving the parser on its end tag, so the next()
-                    // below moves past it.
-                    if ("result" == name) {
+                // A result is accepted at any depth, also inside a nested results element.
+                // MamResultProvider consumes the whole result element, leaving the parser on its
+                // end tag, so the next() below moves past it.
+                if (eventType == XmlPullParser.Event.START_ELEMENT && "result" == parser.name) {
 
-                        // Parse mam result
-                        val result = MamResultProvider().parse(parser)
-                        // Add in list
-                        messages.add(result)
-                    }
+                    // Parse mam result
+                    val result = MamResultProvider().parse(parser)
+                    // Add in list
+                    messages.add(result)
                 }
 
                 parser.next()
-                name = parser.name
                 eventType = parser.eventType
 
-                // Only the closing results tag ends the loop; the closing tags of nested elements,
-                // including result, do not.
-                if (name != null && name.isNotEmpty()) {
-                    if (name == ELEMENT) {
-                        if (eventType == XmlPullParser.Event.END_ELEMENT) {
-                            break
-                        }
-                    }
+                // Only the end tag at the depth of the opening results tag ends the loop. Nested
+                // elements, including a nested results element, close at a greater depth.
+                if (eventType == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth) {
+                    break
                 }
             }
             // If no result children were seen, the extension holds an empty list rather than null.
